Every message the report page sends is decoded on the main thread, even a page-open request of a type the screen ignores. That work competes with drawing while the report is in use. Only actual sharing and navigation should need the main thread, and ignored requests should cost it nothing. Sharing, real-time tracking and the silent dropping of bad messages must behave as they do today.

Both listener callbacks start a coroutine on Dispatchers.Main as their first step after the super call, and everything else happens inside it: building the JSONObject, the lookups and, in openNewPage, the type check. The JSON work touches no view, so it has no reason to be there. The type check comes too late as well: by the time the code learns that a request is not realTimeTracking, it has already queued a main-thread task whose only result is to do nothing.

I want to read the message directly in the callback and launch on the main dispatcher only when there is something to do there. Bridge callbacks probably arrive on a background thread owned by the web view, which still has to be checked for this bridge. If so, parsing leaves the main thread entirely. If they arrive on the main thread, parsing costs what it does now, but an ignored type still saves a coroutine and a dispatch. Launching on Dispatchers.Default and switching back with withContext would guarantee a background thread, but two quick messages could then be parsed in parallel and reach the main thread in swapped order. Parsing in the callback avoids that race.

Some work has to stay on the main dispatcher. The share call also obtains CommonViewModel, and the navigation call opens a screen, so both remain inside the launch. The writes to startDate and endDate stay there too, right before navigation, so the vehicle is still changed only on the main thread. The coroutine remains tied to viewModelScope, so a request queued when that scope is cancelled is still dropped.

Error handling needs care, because a try around launch does not catch what the coroutine body throws later. Today one catch covers both the parsing and the helper calls. I therefore need one catch around the parsing and another inside the coroutine, both printing the stack trace as now. Without the inner one, a failure in ShareUtils or NavigationUtils would become an uncaught exception. The comments about the dispatcher and about bad messages have to follow the code to its new places.

Take {"type":"other"} sent to openNewPage. At present it queues a main-thread coroutine that parses the object, compares the type and ends; afterwards the callback parses, compares and returns with nothing queued. Take {"type":"realTimeTracking","startTime":"08:00"}, which lacks endTime. At present the lookup throws on the main dispatcher before the vehicle is touched; afterwards it throws in the callback, is printed there, and the vehicle is equally untouched. A test should pin down that an ignored type and a malformed message schedule nothing on a test main dispatcher, that a complete tracking request sets both dates before navigating, and that an exception from the share helper is still contained.

@@ -2,9 +2,10 @@
  * Shows a vehicle's operating report in an embedded web page and passes the page's share and
  * tracking requests back to native screens. The vehicle arrives in the launch bundle through
  * parseExtras. onPostInit then fills the header, builds the report URL from that vehicle and the
- * logged-in driver, and registers a JS listener. The listener parses JSON sent by the page and
- * hands it to ShareUtils or NavigationUtils on the main dispatcher. The lifecycle overrides pause,
- * resume and release the web view together with the activity.
+ * logged-in driver, and registers a JS listener. The listener parses JSON sent by the page on the
+ * thread that delivers it, and only the calls to ShareUtils or NavigationUtils run on the main
+ * dispatcher. The lifecycle overrides pause, resume and release the web view together with the
+ * activity.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.reportcenter
 
@@ -95,45 +96,53 @@
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun shareFnToOc(data: String?) {
                 super.shareFnToOc(data)
-                // Moves to the main dispatcher before calling the share and navigation helpers;
-                // the coroutine is tied to the view model's scope.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        // A missing key or malformed JSON throws here or on get. The catch below
-                        // only prints it, so a bad message from the page is dropped without any
-                        // visible effect.
-                        val json = JSONObject(data.textOrDefault())
-                        val url = json.get("url").toString()
-                        val title = json.get("title").toString()
-                        val description = json.get("description").toString()
-                        ShareUtils.getShareShortLink(this@OperationalAnalysisActivity,obtainViewModel(CommonViewModel::class.java),url,title,description)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                try {
+                    // Parsed before the dispatch, to keep this work out of the main-thread task.
+                    // A missing key or malformed JSON throws here or on get. The outer catch only
+                    // prints it, so a bad message from the page is dropped without any visible
+                    // effect.
+                    val json = JSONObject(data.textOrDefault())
+                    val url = json.get("url").toString()
+                    val title = json.get("title").toString()
+                    val description = json.get("description").toString()
+                    // Moves to the main dispatcher before calling the share helper; the coroutine
+                    // is tied to the view model's scope and needs its own catch.
+                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        try {
+                            ShareUtils.getShareShortLink(this@OperationalAnalysisActivity,obtainViewModel(CommonViewModel::class.java),url,title,description)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val json = JSONObject(data.textOrDefault())
-                        val type=json.get("type").toString()
-                        // Only the realTimeTracking type is acted on; every other type falls
-                        // through and does nothing.
-                        if (type== "realTimeTracking"){
-                            val startTime = json.get("startTime").toString()
-                            val endTime = json.get("endTime").toString()
-                            // Writes the requested time window onto the vehicle object this
-                            // activity holds, so the window also stays on it after the next screen
-                            // opens.
-                            vehicle?.startDate = startTime
-                            vehicle?.endDate=endTime
-                            NavigationUtils.toDriverVehicleDetailsActivity(this@OperationalAnalysisActivity,vehicle,1)
+                try {
+                    val json = JSONObject(data.textOrDefault())
+                    val type=json.get("type").toString()
+                    // Only the realTimeTracking type is acted on; every other type falls
+                    // through without queuing anything on the main dispatcher.
+                    if (type== "realTimeTracking"){
+                        val startTime = json.get("startTime").toString()
+                        val endTime = json.get("endTime").toString()
+                        viewModel.viewModelScope.launch(Dispatchers.Main) {
+                            try {
+                                // Writes the requested time window onto the vehicle object this
+                                // activity holds, so the window also stays on it after the next
+                                // screen opens.
+                                vehicle?.startDate = startTime
+                                vehicle?.endDate=endTime
+                                NavigationUtils.toDriverVehicleDetailsActivity(this@OperationalAnalysisActivity,vehicle,1)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
